Generating a Gloop model from a Cassandra table gives no warning when the chosen folder already holds a model with the chosen name. Today the wizard sends the request straight away, and the server probably writes over the existing file. Any hand edits to that model are lost without the user being asked.

Before anything is sent, the wizard should check whether the target model already exists and ask the user to confirm replacing it. If the user declines, no request should be sent and the wizard should stay open so another name or folder can be chosen.

Right now `performFinish` reads the location and file name from `filePage`. It derives the instance name, package name and code path, builds a GET request and runs it synchronously in a job. On HTTP 200 it refreshes the folder one level deep and opens `location/modelName.model` if it can be found. Nothing checks the target before the request goes out. The file page suggests a name built from the table name through `sanitiseObjectName`. A user who exports the same table twice, or who already keeps a hand-made model under that name, reaches the server with a name that clashes. What the server does then is its own business. It most likely regenerates and replaces the file, since the request carries only `modelName` and no other instruction.

A confirmation step belongs on the client side. I cannot add an "overwrite" query parameter, because that would change what the server is asked to accept, and the server's contract has to stay as it is. The wizard already knows the exact path it will open afterwards, which is location plus model name plus the "model" extension. So the same path can be checked before the request. I will compute that path once, as an `IPath` named `modelPath`, right after `modelName` is read. The existence check and the final `findFile(...).ifPresent(this::openFileInEditor)` can then share it instead of building it twice.

The check needs the workspace to be in sync with the file system. A model that another server run wrote earlier may still be unknown to the workspace if the folder was never refreshed. The success path already has the answer: find the member for `location` and call `refreshLocal` at `DEPTH_ONE`. I will move those lines into a small static helper, `refreshLocation`. It is called once before the existence check and once in the success path where the inline block used to be. The success path behaves as before. It still refreshes at depth one with a `NullProgressMonitor` and still skips the refresh when `findMember` returns null. The helper declares `CoreException`, which `performFinish` already absorbs through its catch-all `sneakyThrow`. That import becomes new, as does `IPath`.

For the question itself I will use `MessageDialog.openQuestion` from JFace. The file already depends on JFace for `IStructuredSelection`, so no new library is needed. The parent shell comes from `getShell()`, which is probably inherited from the JFace `Wizard` that `AbstractCoderWizard` builds on, since that class supplies `addPage` and `performFinish`. That still has to be checked. The dialog title reuses `GloopCassandraMessages.exportKeyspaceTableWizardTitle()`, so it matches the wizard. The messages class lives elsewhere and I cannot add an entry to it. So the body text is a private constant in this class, formatted with `String.format` using the model name and the location.

If the user answers no, `performFinish` returns false. This is the same thing the error path does after showing the server status, and a comment there already says that leaves the wizard open. The user can then change the name or folder on the file page and press Finish again. No job is created and no request is sent. If the user answers yes, or if the file does not exist, the flow continues exactly as it does now.

I considered two other ways. One is to put the check into `NewFileWizardPage` as a validation error. That page is shared with other wizards, and for some of them an existing file may be a hard error rather than a question, so changing it would reach beyond this wizard. The other is to turn off Finish when the file exists. That would stop users who really want to regenerate a model after the table's columns changed, and regenerating is a legitimate use. A yes/no question keeps both uses open.

A worked example, taking a location of "a/b/code/x" and a table named "users". Assume `sanitiseObjectName` leaves that name as "users" and the user keeps the suggested file name. The code path is "code/x" and `modelPath` is "a/b/code/x/users.model". Suppose that file is already in the folder. Under the present lines the request goes out at once with modelName "users". On a 200 the folder is refreshed and the replaced model opens, and the user is never asked. Under the new lines the folder is refreshed first and `findFile(modelPath)` is present, so the question dialog appears, naming "users" and "a/b/code/x". Answering no returns false with no request. Answering yes sends the same request as today.

Now the same example where "a/b/code/x" holds no users.model. `findFile` returns empty, no dialog appears, and the request, refresh and open happen just as they do now. The only extra cost is one depth-one refresh of the folder and one `findFile` lookup before the request. If `findMember(location)` returns null for an odd location, the helper skips the refresh as before. The existence check then finds nothing and the flow continues unchanged.

Callers are not affected. `init` and `addPages` stay the same, so the editor that builds the wizard and calls `init`, and the test that opens it on a table selection, behave as before. The test that expects an `IllegalArgumentException` for a plain string selection still gets the same message, because `init` keeps its branch. No public name changes. The new members are a private constant and two private methods.

The comments in the success path need rewording. One says the depth-one refresh makes the server-written file visible. Another describes the lookup as location plus modelName plus ".model". After the change the refresh goes through the helper and the lookup uses `modelPath`, so both comments should say that. The comment about still reporting success when the file is not found stays true and stays.

A test should cover three cases. With a file at the target path and the dialog answered no, `performFinish` must return false and the HTTP client must never be called. With the dialog answered yes, the request must be sent with the same parameters as today. With no existing file, no dialog may appear at all. Driving the dialog probably needs the same UI-test harness the wizard tests already use for opening wizards.

@@ -28,9 +28,12 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.statushandlers.StatusManager;
@@ -46,6 +49,10 @@
 	private String keyspace;
 
 	private String tableName;
+
+	// Shown before the request is sent when the chosen location already holds a model with the
+	// chosen name; the first argument is the model name and the second the location.
+	private static final String MODEL_EXISTS_MESSAGE = "A model named \"%s\" already exists in %s. Do you want to replace it?";
 
 	public ExportKeyspaceTableToGloopModelWizard() {
 		super(GloopCassandraMessages.exportKeyspaceTableWizardTitle(), CoderUIPlugin.getImageDescriptor("gloop_model_wizard"));
@@ -92,6 +99,16 @@
 			String integrateInstanceName = CoderResourceUtil.getInstanceName(location);
 			String packageName = CoderResourceUtil.getIntegratePackageName(location);
 			String modelName = filePage.getFilename();
+			// The file the server is expected to write, used both to warn about replacing an existing
+			// model and to open the result.
+			final IPath modelPath = new Path(location).append(modelName).addFileExtension("model");
+
+			// The folder is refreshed first so that a model written outside the workbench is noticed;
+			// declining the replacement leaves the wizard open and sends no request.
+			refreshLocation(location);
+			if (CoderResourceUtil.findFile(modelPath).isPresent() && !confirmOverwrite(modelName, location)) {
+				return false;
+			}
 
 			Consumer<CoderURIBuilder> urlBuilder = it -> {
 				it.withCoderApi();
@@ -127,16 +144,13 @@
 			// Only status 200 counts as success; every other code, including other 2xx codes,
 			// takes the error path.
 			if (status == HttpURLConnection.HTTP_OK) {
-				// The refresh at depth one makes the server-written file visible in the workspace
-				// before findFile looks for it.
-				IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(location);
-				if (member != null) {
-					member.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
-				}
+				// Refreshing the location again makes the server-written file visible in the
+				// workspace before findFile looks for it.
+				refreshLocation(location);
 
-				// Looks for location plus modelName plus ".model"; if it is not found nothing
-				// opens, but the wizard still reports success.
-				CoderResourceUtil.findFile(new Path(location).append(modelName).addFileExtension("model")).ifPresent(this::openFileInEditor);
+				// Looks for modelPath; if it is not found nothing opens, but the wizard still
+				// reports success.
+				CoderResourceUtil.findFile(modelPath).ifPresent(this::openFileInEditor);
 
 				return true;
 			}
@@ -149,4 +163,26 @@
 			throw Exceptions.sneakyThrow(e);
 		}
 	}
+
+	/**
+	 * Refreshes the given location one level deep so that files written outside the workbench, such
+	 * as a model produced by the server, are known to the workspace. Does nothing if the location is
+	 * not a workspace member.
+	 */
+	private static void refreshLocation(final String location) throws CoreException {
+		IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(location);
+		if (member != null) {
+			member.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+		}
+	}
+
+	/**
+	 * Asks the user whether an existing model may be replaced by the generated one.
+	 *
+	 * @return true if the user agrees to replace the model
+	 */
+	private boolean confirmOverwrite(final String modelName, final String location) {
+		return MessageDialog.openQuestion(getShell(), GloopCassandraMessages.exportKeyspaceTableWizardTitle(),
+				String.format(MODEL_EXISTS_MESSAGE, modelName, location));
+	}
 }
